Make the loading state and the attachment header on the consultation booking screen usable with a screen reader. Today the placeholder rows and the shimmer box declare nothing about loading, so a TalkBack user cannot tell a busy screen from an empty one, and the attachment header is not exposed as a heading. Each group of placeholder rows should report progress once, on its first row, and its remaining rows should be hidden from accessibility services. The standalone shimmer box should report progress too, and the header should be reachable through heading navigation. Nothing should look different.

The three index-taking lambdas, lambda1, lambda2 and lambda3, all do the same thing: they call LoadingData() and drop the Int they receive. The comment in lambda1 says so directly. Visually that is reasonable, because a group of identical placeholders is what a sighted user expects while data loads. For a screen reader, however, these lambdas say nothing about what the rows mean, and the shimmer box in lambda5 has the same gap, since its modifier chain only sizes, clips and draws.

LoadingData is defined elsewhere, and it probably draws shimmer shapes without any text. If that holds, TalkBack finds nothing to focus on in those rows, and a busy list sounds the same as an empty one. If LoadingData does carry some semantics of its own, the opposite problem appears, because every row repeats the same content. I want a result that is right in both cases, so the rows need an explicit rule instead of relying on what LoadingData happens to expose.

The index is the piece of information that makes such a rule possible. The row at index 0 can speak for the whole group, and every later row can stay silent. Announcing progress on all rows would be simpler, but a group of six placeholders would then make the user swipe through six identical progress stops. Hiding all rows would remove the noise and also the only sign that something is loading. One stop per group is the useful middle ground.

For the announcement itself I use progressSemantics() from the Compose foundation library, which this code already depends on. Its version without arguments marks a node as indeterminate progress, and the platform supplies the spoken state in the user's language. The alternative is a contentDescription, but that needs a string such as "Loading" in the resources. I do not know whether a suitable one exists, and hard-coding English text next to a header that comes from a string resource would be a step backwards. For the silent rows, clearAndSetSemantics with an empty block drops whatever the descendants declare.

Both choices go into one private modifier, loadingSemantics, with an announced flag. The shimmer box in lambda5 needs the same announcement as a first row, so sharing the modifier keeps the two kinds of placeholder consistent. Because lambda5 takes no index, it has no way to know its position, and it always announces. If a caller shows several of these boxes together, each one becomes a stop. That is probably acceptable, because each box likely stands for its own piece of content, but it is worth checking where it is used.

The rows need a layout node to hang the modifier on, because LoadingData() is called without a modifier and I do not want to assume that it accepts one. I therefore wrap it in a small composable, LoadingPlaceholderRow, which takes the index. I choose Column over Box for the wrapper: with a single root child, the two give the same layout here, but if LoadingData emits several roots, Box would draw them on top of each other, while Column stacks them the way a vertical lazy list does. The lists are probably vertical, since these are rows on a form-like screen. The wrapper adds no padding, size or background, so the rows should keep their look.

LoadingPlaceholderRow keeps LazyItemScope as its receiver. The present calls to LoadingData() happen inside a lambda that has this receiver, and keeping it means that the call still resolves even if LoadingData turns out to be an extension on that scope. The Column lambda does not block access to it, because the lazy scope and the layout scope use different DSL markers.

Two concrete rows show the difference. Today, index 0 and index 3 both run a bare LoadingData(), so their semantics are identical. With the new rule, index 0 gives announced = true, so the row becomes a single merged node that reports indeterminate progress. Index 3 gives announced = false, so its row contributes an empty node, and TalkBack moves past it. The drawing comes from the same LoadingData() call in both cases.

The header in lambda4 belongs to the same purpose. Its modifier chain has only width and padding, with start from commonPadding() and top from minorPadding(), so its h3 style says "heading" only to the eye. Adding semantics { heading() } exposes that role to heading navigation, and the text itself is still read as before. I place it after the padding, so the accessibility bounds follow the text and not the padded area.

Compatibility is simple to preserve. The second booking screen passes lambda4 straight to item(content = ...), so its type has to remain a composable LazyItemScope lambda without further parameters, and it does. The types of the three index-taking lambdas and of lambda5 also stay as they are. Only the lambda bodies gain behaviour, and the two helpers are private, so nothing new becomes part of what other files can call.

One edge case deserves a mention. If a group has more placeholders than fit on the screen and the user scrolls past the first one, the lazy list may dispose of that row, and the remaining rows are silent. Placeholder groups are normally short, so I accept this and do not tie the announcement to the scroll position. The comment in lambda1 that calls the index ignored becomes false, so it has to describe the new role of the index, and the summary at the top of the file has to follow.

A Compose UI test should pin this down through the semantics tree. With several items rendered through lambda1, exactly one node should define ProgressBarRangeInfo, and it should hold the indeterminate value. The same check for lambda2 and lambda3 guards against one of them losing its index. A test for lambda5 should find one progress node, and a test for lambda4 should find the attachment text with isHeading(). A screenshot comparison of the placeholder rows would confirm that the Column wrapper leaves the layout alone.

@@ -1,15 +1,20 @@
 /*
- * Provides shared composables for a lazy list: three index-taking item lambdas that each call
+ * Provides shared composables for a lazy list: three index-taking item lambdas that each show
  * LoadingData, a start-aligned header for the attachment string, and a rounded shimmer box whose
  * height follows the screen width.
+ *
+ * The placeholders also describe themselves to accessibility services: the first row of a group and
+ * the shimmer box report progress, the other rows are silent, and the header is a heading.
  */
 package com.bralerix.patientapp.bookConsultation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -18,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +35,34 @@
 import com.bralerix.patientapp.utils.commonPadding
 import com.bralerix.patientapp.utils.minorPadding
 
+/**
+ * Describes a loading placeholder to accessibility services.
+ *
+ * An [announced] placeholder is a single node that reports indeterminate progress; the platform
+ * supplies the spoken text. Any other placeholder is decoration, so everything that its content
+ * declares is dropped and a screen reader moves past it.
+ */
+private fun Modifier.loadingSemantics(announced: Boolean): Modifier =
+    if (announced) {
+      progressSemantics()
+    } else {
+      clearAndSetSemantics {}
+    }
+
+/**
+ * Shows LoadingData as one row of a group of placeholders.
+ *
+ * Only the row at [index] 0 reports progress, so a screen reader stops once per group instead of
+ * once per row. The row looks the same at every index.
+ */
+@Composable
+private fun LazyItemScope.LoadingPlaceholderRow(index: Int) {
+  // A Column stacks its children as a vertical lazy list does, should LoadingData emit several.
+  Column(modifier = Modifier.loadingSemantics(announced = index == 0)) {
+    LoadingData()
+  }
+}
+
 internal class ComposableSingletonsBookConsultationSecondScreen {
   companion object {
 
@@ -34,27 +70,27 @@
      * lambda-1
      */
     @JvmField
-    val lambda1: @Composable LazyItemScope.(Int) -> Unit = @Composable {
-      // The Int parameter matches the item index that lazy list items builders pass, but it is
-      // ignored, so every row renders the same LoadingData whatever its position; lambda2 and
-      // lambda3 behave the same way.
-      LoadingData()
+    val lambda1: @Composable LazyItemScope.(Int) -> Unit = @Composable { index ->
+      // The Int parameter is the item index that lazy list items builders pass. Every row renders
+      // the same LoadingData; the index only decides which row reports progress to accessibility
+      // services. lambda2 and lambda3 behave the same way.
+      LoadingPlaceholderRow(index)
     }
 
     /**
      * lambda-2
      */
     @JvmField
-    val lambda2: @Composable LazyItemScope.(Int) -> Unit = @Composable {
-      LoadingData()
+    val lambda2: @Composable LazyItemScope.(Int) -> Unit = @Composable { index ->
+      LoadingPlaceholderRow(index)
     }
 
     /**
      * lambda-3
      */
     @JvmField
-    val lambda3: @Composable LazyItemScope.(Int) -> Unit = @Composable {
-      LoadingData()
+    val lambda3: @Composable LazyItemScope.(Int) -> Unit = @Composable { index ->
+      LoadingPlaceholderRow(index)
     }
 
     /**
@@ -73,7 +109,9 @@
                   .fillMaxWidth()
                   .padding(
                       start =
-                          commonPadding(), top = minorPadding()),
+                          commonPadding(), top = minorPadding())
+                  // Lets screen reader users reach the header through heading navigation.
+                  .semantics { heading() },
           style = MaterialTheme.typography.h3.copy(
               color =
                   darkPurple, fontSize = 14.sp, textAlign =
@@ -99,7 +137,9 @@
                           .times(0.15F))
                   .clip(
                       RoundedCornerShape(12.dp))
-                  .shimmerEffect(),
+                  .shimmerEffect()
+                  // The box has no index and stands alone, so it always reports progress.
+                  .loadingSemantics(announced = true),
       )
     }
   }
